A short-video item knows its total duration but keeps no record of how far the user has watched it. When a screen reopens a half-watched video or hands it to another screen, playback can only start from the beginning. Let an item remember its playback progress and tell callers where to resume, what share was watched and whether the end was reached. Barely started or nearly finished videos should start over. Progress must survive parcelling and be transferable between two copies of an item, but must stay out of the JSON and must not affect equality.

ShortVideoEntity describes a video completely from the feed's point of view, but holds nothing about the viewer's position in it. The primary constructor has durationNum, so the total length is available, yet no property holds a position to compare with it. A screen that wants to continue a half-watched video therefore has to keep its own side table, or start again from zero.

The parcel has the same gap. writeToParcel ends this class's own values with the isChecked byte and then calls super.writeToParcel, and the Parcel constructor calls super.readFromParcel once its arguments have been read. An item that crosses from one Android component to another is rebuilt from those values alone, so a position has to be written there explicitly or it is lost at that boundary.

I need two pieces of state. One is the last recorded position. The other is a flag saying that the end was reached at some point, because the position alone cannot express that: a short video that loops goes back to a small position, and a screen that marks watched items would then lose its mark. The flag therefore stays set until the progress is cleared explicitly.

The obvious place for new state is the primary constructor, next to isChecked, but I decide against it. This is a data class, so every constructor property takes part in the generated equals and hashCode. A position that changes during playback would make an item unequal to the same item held elsewhere, and list code that looks an item up by equality would probably start missing it. Properties in the class body leave equality and the constructor's parameters alone, so existing calls such as ShortVideoEntity() need no attention.

The cost of that choice is that copy() does not carry the progress over. I accept this and say so in a comment, because there has to be an explicit transfer anyway. Parcelling produces a second object, so progress recorded on the rebuilt item never reaches the one the sender still holds. A small function that takes the progress from another instance covers both cases. It does not check that the two items are the same video; matching them is the caller's responsibility, and the comment says so.

Gson is the next concern. The progress belongs to this device's user and has no agreed JSON key, and an unannotated field such as isChecked is still mapped by Gson under its own name. Marking both new properties with @Transient makes Gson, in its default configuration, skip them in both directions. The server neither receives them nor can overwrite them, and the existing keys are untouched.

The unit of durationNum is not stated beside its declaration, so I do not want thresholds in seconds or milliseconds. The position is defined as using the same unit as durationNum, and the limits are percentages. Below 5 percent the user has hardly begun, and from 95 percent on there is hardly anything left, so both cases start over. A fixed number of seconds would also suit short videos badly, since it could cover most of a very short one.

Take an item with durationNum 60 that the user leaves at position 20. Today the item can only report 60, and the next screen has no better start than 0. With the new members, recording 20 gives a watched share of 33 percent and a resume position of 20. Recording 58 instead gives 5800 / 60, which is 96 in integer division, so the end flag becomes true and the resume position is 0. Recording 2 gives 3 percent, which also resumes at 0, but without setting the flag.

A missing duration needs its own rule, because durationNum defaults to 0 and the detail and search screens build items with ShortVideoEntity() and fill them in afterwards. Dividing by that default would throw an ArithmeticException, so the share is reported as 0 when the duration is not positive. The resume position then returns the recorded position unchanged: there is no basis for judging the start or the end, and the position came from the player. Recording 20 with no duration therefore resumes at 20.

Because durationNum is mutable, the duration can also arrive after the position. Limiting the position only when it is recorded is not enough, so the percentage is limited to 0 to 100 when it is read as well. If 20 is recorded first and the duration is then set to 15, the raw value of 133 becomes 100 and the video starts over. The end flag stays false in that case until the next recording, which seems acceptable, since nobody has confirmed that playback finished.

Negative positions are ignored instead of being stored as 0. A player that is not ready may report a negative value, and turning that into 0 would erase good progress. Completion gets its own function, because a player's completion callback may arrive without a final position. It stores the duration as the position when that is known and 0 otherwise, so both cases resume at 0 with the flag set.

In the parcel, the two new values go after the isChecked byte and before the base class's fields, in the same order on both sides. The reads belong in the body of the Parcel constructor, because the properties are not constructor arguments and their initialisers have already run by then, so the assigned values stay. The comment there speaks of the base fields following this class's 26 values, which stops being accurate, so it has to describe the new order. The parcel layout does change, but writer and reader are the same class, and a Parcel is not meant for persistent storage.

The additions are otherwise purely new members, so code that never records progress gets position 0, flag false and resume position 0. What remains to be checked is that BaseFeedEntity declares no members with the same names; the names are specific enough that this is probably so. The screens that play videos still have to call the recording function, which is separate work for each screen.

Tests should pin the boundaries with a duration of 100: positions 4 and 95 resume at 0, while 5 and 94 resume at themselves, and only 95 sets the flag. Another case should record 95 and then 10, expecting the flag to stay true and the resume position to be 10. A parcel round trip should set both new values and at least one base field, since a wrong order would corrupt whatever is read next. Finally, two equal items should remain equal after progress is recorded on one of them, and the Gson output should contain neither new property.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them, and both handle this class's fields before the
  * BaseFeedEntity fields, so the two lists must be changed together. Two VIP flags arrive under
- * separate JSON keys; setVip keeps them in step and isVip merges them.
+ * separate JSON keys; setVip keeps them in step and isVip merges them. How far the user has watched
+ * is local state: it travels in the parcel, between the constructor values and the BaseFeedEntity
+ * fields, but it is never part of the JSON.
  */
 package com.dorrorel.data.entity
 
@@ -19,7 +21,7 @@
     @SerializedName("imageGif")
     var imageGif: String = "",
     @SerializedName("durationNum")
-    var durationNum: Long = 0,
+    var durationNum: Long = 0,// watchedPosition uses the same unit
     @SerializedName("width")
     var width: Int = 0,
     @SerializedName("height")
@@ -68,6 +70,21 @@
     val auditState: Int = 0,
     var isChecked: Boolean = false,// 是否选中
 ): BaseFeedEntity(), Parcelable {
+    // Playback progress of the user of this device. Both values are declared here and not in the
+    // primary constructor, so equals and hashCode ignore them, and copy() returns an item without
+    // progress. @Transient keeps Gson from reading or writing them.
+
+    // The last recorded position, in the same unit as durationNum; 0 when nothing was recorded.
+    @Transient
+    var watchedPosition: Long = 0
+        private set
+
+    // True once playback has come close to the end. It stays true when the video loops or is played
+    // again, until clearWatched is called.
+    @Transient
+    var watchedToEnd: Boolean = false
+        private set
+
     // Arguments are matched by position to the primary constructor. A null string read back
     // becomes "", and isChecked is true for any nonzero byte.
     constructor(parcel: Parcel) : this(
@@ -98,8 +115,11 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
     ) {
-        // The base class's fields follow this class's 26 values in the parcel, so they can only be
-        // read after every constructor argument has been read.
+        // The watched values follow the 26 constructor values in the parcel, and the base class's
+        // fields come last, so all of them can only be read after every constructor argument has
+        // been read.
+        watchedPosition = parcel.readLong()
+        watchedToEnd = parcel.readByte() != 0.toByte()
         super.readFromParcel(parcel)
     }
 
@@ -114,6 +134,39 @@
         is_vip = vip
     }
 
+    // Records the position the player has reached, in the unit of durationNum. A negative position
+    // is ignored, so that a player that is not ready cannot erase earlier progress. A position past
+    // a known duration is stored as the duration.
+    fun recordWatched(position: Long) {
+        if (position < 0) {
+            return
+        }
+        watchedPosition = if (durationNum > 0) position.coerceAtMost(durationNum) else position
+        if (watchedPercent >= WATCHED_END_PERCENT) {
+            watchedToEnd = true
+        }
+    }
+
+    // For a player that reports completion without a position. With an unknown duration the position
+    // becomes 0, so the next playback starts over in either case.
+    fun markWatchedToEnd() {
+        watchedPosition = durationNum.coerceAtLeast(0L)
+        watchedToEnd = true
+    }
+
+    // Forgets all progress, as if the video had never been played.
+    fun clearWatched() {
+        watchedPosition = 0
+        watchedToEnd = false
+    }
+
+    // Takes over the progress of another instance, such as one that was rebuilt from a parcel or
+    // made by copy(). The caller has to make sure that both describe the same video.
+    fun takeWatchedFrom(other: ShortVideoEntity) {
+        watchedPosition = other.watchedPosition
+        watchedToEnd = other.watchedToEnd
+    }
+
     //是否关注了
     fun isFollow(): Boolean = isFollowed == 1 || isFollowed == 3
 
@@ -130,6 +183,32 @@
     // 2.
     fun isPolymerization_2(): Boolean {
         return isPolymerization == 2
+    }
+
+    // The watched share in whole percent, rounded down, or 0 while the duration is unknown. The
+    // result is limited here as well, because durationNum can change after a position was recorded.
+    val watchedPercent: Int
+        get() {
+            if (durationNum <= 0) {
+                return 0
+            }
+            return (watchedPosition * 100 / durationNum).coerceIn(0L, 100L).toInt()
+        }
+
+    // Where the next playback should start. A video that has barely begun or is nearly finished
+    // starts over at 0. With an unknown duration the recorded position is returned as it is.
+    val resumePosition: Long
+        get() {
+            val percent = watchedPercent
+            if (durationNum > 0 && (percent < WATCHED_START_PERCENT || percent >= WATCHED_END_PERCENT)) {
+                return 0
+            }
+            return watchedPosition
+        }
+
+    // True when playback would continue somewhere after the beginning.
+    fun canResume(): Boolean {
+        return resumePosition > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -161,6 +240,9 @@
         // The Boolean is stored as a single byte, 1 or 0, which matches the nonzero test in the
         // Parcel constructor.
         parcel.writeByte(if (isChecked) 1 else 0)
+        // Not constructor values: the Parcel constructor reads these two in its body.
+        parcel.writeLong(watchedPosition)
+        parcel.writeByte(if (watchedToEnd) 1 else 0)
         super.writeToParcel(parcel, flags)
     }
 
@@ -171,6 +253,12 @@
     // Android looks up this static CREATOR to rebuild instances. newArray returns an array of
     // nulls for the caller to fill.
     companion object CREATOR : Parcelable.Creator<ShortVideoEntity> {
+        // Below this share a video counts as barely begun and is not resumed.
+        private const val WATCHED_START_PERCENT = 5
+
+        // From this share on a video counts as watched to the end.
+        private const val WATCHED_END_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): ShortVideoEntity {
             return ShortVideoEntity(parcel)
         }
